Goblin chiefs are added to the monster spawn list of every registered biome. That includes the Nether, the End, oceans, rivers, beaches, deserts and frozen biomes, none of which fit a goblin war-leader. Players can meet one standing on netherrack or on an end island, and the weight of 30 is spread across every dimension.

Chiefs should spawn only in a fixed, readable set of temperate overworld land biomes: plains, forests, taigas, hills, mountains, swamps and savannas. Every other biome should stay free of them. The spawn weight, the group size and the ground placement rule should not change.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` with no condition. For each biome it calls `func_76747_a(EntityClassification.MONSTER)` and adds a `Biome.SpawnListEntry(entity, 30, 1, 1)`. The comment above the loop says so too: every biome known at common setup gets the entry. The file header repeats it, saying the mob is added to the monster spawn list of every registered biome. The only thing that limits where a chief can appear is the placement registration that follows. It asks for the ground surface from the `MOTION_BLOCKING_NO_LEAVES` heightmap and applies the generic `MobEntity::func_223315_a` check. Neither of those knows anything about biome type.

Because the entry lands in every biome, the Nether and End biomes probably get a goblin chief entry in their monster lists as well. Those dimensions spawn monsters through the same per-biome lists, so whenever the placement check passes on solid ground there, a chief can appear. The same goes for cold, desert and coastal biomes. For a mod that models a D&D goblin leader, that is a gap in the design rather than a rendering or AI problem. The mob is fine; it just shows up in the wrong places.

I want the set of allowed biomes to be written down in one obvious place in this class, so it can be read and changed without going through the loop. A static set of `ResourceLocation` values next to the existing `entity` static fits how this class already keeps its shared state. `init` then asks a small helper whether the current biome is in the set, skips it if not, and otherwise adds exactly the same entry as today. The weight of 30 and the group size of one stay as they are. The placement call after the loop stays untouched, because placement is registered per entity type, not per biome.

I identify biomes by registry name rather than by some other property. `getRegistryName()` comes from the Forge registry entry interface that every biome in `ForgeRegistries.BIOMES` implements. It is a plain, stable identifier, and it is the same kind of `ResourceLocation` this file already builds for textures and sounds. I considered filtering on temperature, rainfall or a biome category instead. A rule like that is harder to read at a glance, and it can quietly pull in biomes nobody meant to include. For example, a warm threshold might accept deserts, and a "land" check might accept mushroom fields. An explicit list says exactly where the mob lives.

The list covers the temperate overworld land biomes and their variants. That means plains and sunflower plains; the forest family, including flower, birch, tall birch, dark forest and their hills; the taiga family, including the giant tree and giant spruce variants; the mountain family, including wooded, gravelly, modified gravelly and mountain edge; swamp and swamp hills; and the savanna family with its plateau and shattered variants. Everything else is left out on purpose: oceans, rivers, beaches, snowy and ice biomes, deserts, badlands, jungles, mushroom fields, the Nether, the End and the void. All names use the `minecraft` namespace, so I build each entry with the two-argument `ResourceLocation` constructor from a plain name. That keeps the list short and avoids repeating the namespace prefix on every line.

Filling the set in a static initializer means it is ready before `init` can ever run. The class is loaded as soon as the mod element is constructed, which happens long before common setup. The set is private and final, and it is only read after construction. Nothing else in the class touches it, so there is no ordering question like the one that already exists between `initElements` and the readers of `entity`.

The helper reads the biome's registry name and returns true only if the name is present in the set. A biome returned by the registry should always have a name. Still, `getRegistryName()` is declared as possibly returning null, and `HashSet.contains(null)` would just return false anyway. I keep the explicit null test so the intent is plain: an unnamed biome never gets the spawn entry. I make the helper private and static, since only `init` needs it and it uses no instance state.

Here is a concrete example. Take the biome whose registry name is `minecraft:plains`. Today the loop adds one `SpawnListEntry` with weight 30, minimum 1 and maximum 1 to its monster list. After the change, `isSpawnBiome` returns true for it and it receives exactly the same entry. Now take `minecraft:nether`. Today it also receives that weight-30 entry, so chiefs can probably spawn on the Nether's ground surface. After the change, `isSpawnBiome` returns false, the loop continues, and the Nether's monster list no longer contains the goblin chief. `minecraft:deep_ocean` and `minecraft:desert` are handled the same way as the Nether.

Biomes added by other mods are a deliberate trade-off. Today they all get the entry, because the loop takes whatever the registry holds at common setup. After the change they get nothing unless their name is in the list. I accept that, because a blanket include is exactly what causes the Nether and End problem. If a maintainer later wants a particular modded forest, they add one line with its full registry name. Since the set holds full `ResourceLocation` values, a non-`minecraft` name can sit in it without any change to the helper.

Only comments elsewhere in the file need to change. The header currently says the mob goes into every registered biome, and that becomes false. It should instead say the mob is added to a fixed set of temperate overworld land biomes. The comment above the loop says every biome known at that point gets the entry, and it should say that only biomes passing the check do. The javadoc on `CustomEntity` says the mob takes part in the monster spawn rules set up in `init`. That stays true, so I leave it alone.

The loop body grows from one statement to a skip check plus the add. It therefore needs braces, which matches the brace style the file uses elsewhere for multi-statement blocks. The `continue` form keeps the existing add line almost identical to today's. That makes it obvious the entry itself has not changed.

For imports I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All are standard library and none are used in the file yet. I put them after the last Forge import, so the existing alphabetical run of `net.minecraft` and `net.minecraftforge` imports is not disturbed.

A test for this should run after common setup and inspect the monster spawn lists directly. `minecraft:plains`, `minecraft:forest` and `minecraft:swamp` should each hold one entry for the goblin chief type with weight 30 and group size one. `minecraft:nether`, `minecraft:the_end`, `minecraft:ocean` and `minecraft:desert` should hold none. A second check should confirm the placement registration is still present for the type, since that call is supposed to be unaffected. It would also be worth checking that every name in the set resolves to a real biome in `ForgeRegistries.BIOMES`. A typo in the list would otherwise fail silently, with that biome simply never getting chiefs.

Nothing a caller uses changes. The `entity` static, the spawn egg, `CustomEntity`, its constructors and the model all stay the same, and no stored format or network data is involved. The only visible difference is where goblin chiefs appear in the world.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile goblin-chief mob and registers it with a spawn egg. It adds the mob to the
- * monster spawn list of every registered biome, and on the client binds a renderer that draws a
+ * monster spawn list of a fixed set of temperate overworld land biomes (oceans, rivers, beaches,
+ * frozen lands, deserts, the Nether and the End are left out), and on the client binds a
+ * renderer that draws a
  * hand-built box model with a fixed texture. The static entity field is set in initElements and
  * later read by the registration suppliers, by init and by the packet constructor, so initElements
  * must run before any of them. CustomEntity holds the mob's equipment, AI goals, sounds and
@@ -52,6 +54,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @DndmcModElements.ModElement.Tag
 public class GoblinChiefEntity extends DndmcModElements.ModElement {
 	/**
@@ -59,6 +65,51 @@
 	 * static.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the only biomes that receive the goblin chief spawn entry in init. Any
+	 * biome not listed here, vanilla or modded, never gets the entry. Non-vanilla biomes can be
+	 * allowed by adding their full registry name.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>();
+	static {
+		for (String name : Arrays.asList(
+				// Plains
+				"plains",
+				"sunflower_plains",
+				// Forests
+				"forest",
+				"flower_forest",
+				"wooded_hills",
+				"birch_forest",
+				"birch_forest_hills",
+				"tall_birch_forest",
+				"tall_birch_hills",
+				"dark_forest",
+				"dark_forest_hills",
+				// Taigas
+				"taiga",
+				"taiga_hills",
+				"taiga_mountains",
+				"giant_tree_taiga",
+				"giant_tree_taiga_hills",
+				"giant_spruce_taiga",
+				"giant_spruce_taiga_hills",
+				// Mountains
+				"mountains",
+				"wooded_mountains",
+				"gravelly_mountains",
+				"modified_gravelly_mountains",
+				"mountain_edge",
+				// Swamps
+				"swamp",
+				"swamp_hills",
+				// Savannas
+				"savanna",
+				"savanna_plateau",
+				"shattered_savanna",
+				"shattered_savanna_plateau"))
+			SPAWN_BIOMES.add(new ResourceLocation("minecraft", name));
+	}
 
 	public GoblinChiefEntity(DndmcModElements instance) {
 		super(instance, 450);
@@ -87,15 +138,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after registries are filled, so every biome known at that point
-		// gets the entry. The entry uses weight 30 with a group size of exactly 1, minimum 1 and
-		// maximum 1.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Runs at common setup, after registries are filled. Only biomes that pass isSpawnBiome
+		// get the entry; every other biome is skipped and keeps its monster list as it is. The
+		// entry uses weight 30 with a group size of exactly 1, minimum 1 and maximum 1.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 1, 1));
+		}
 		// Spawns are limited to the ground surface found with the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, and each candidate spot is checked with the generic mob spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
+	}
+
+	/**
+	 * True only if the biome's registry name is one of SPAWN_BIOMES. A biome without a registry
+	 * name is treated as not allowed.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && SPAWN_BIOMES.contains(name);
 	}
 
 	@SubscribeEvent
